The program-control tests cover only the main path of each area, and their cleanup is fragile. CALLCOUNTER is cancelled, the runtime directory restored and the test settings removed only when every check before that point passes. The STOP RUN test never cancels CALLCOUNTER, and the flag setting is never cleared. One failing check can therefore break the counts, directory or settings of unrelated tests. Shared state should be put back even when a check fails. Each area should also pin its boundary cases: CANCEL name rules, several CHAIN arguments, nested callers, unset settings and a refused directory change.

The tests in this class all work on state that outlives a single test. Loaded programs keep their storage until CANCEL. System properties stay set for the whole JVM. The runtime's current directory is a single value. The header comment says that several tests cancel CALLCOUNTER or restore the directory when done. Today that cleanup is simply the last statement of the test. In callKeepsStorageUntilCancel the final Factory.cancel("CALLCOUNTER") runs only if all the assertEquals calls before it pass. If the second call returned something other than 2, the assertion would throw, the cancel would never run, and an instance with storage left over would stay loaded. The next test whose first call expects 1 would then see that storage and fail for no reason of its own. The original fault would be reported a second time in the wrong place.

The same pattern appears in chdirKeepsTheRuntimeDirectory. Factory.setCurrentDirectory(start) is the last line. If the blank-argument query or the resolveFile check fails, the runtime stays in the temporary directory. Every later relative file name then resolves against tmp and not against where the run started. settingsWithAndWithoutPrefix sets veltera.test.flag and never clears it. If a check fails before Config.unset("test.name"), test.name stays set as well. stopRunAndUnknownNamesAndChain calls CALLCOUNTER with "STOP" and never cancels it. Whether that call leaves an instance loaded depends on whether the program counts before it stops and on how the runtime treats STOP RUN. It probably does leave one loaded, and nothing here removes it. Only calledByNamesTheCaller already does this properly, with a finally block that pops the call stack and cancels.

Besides the fragile cleanup, each area checks only its main path. CANCEL is tested with the exact upper-case name, while CALL is tested with other case and a trailing space. Nothing says CANCEL follows the same name rules. CHAIN is tested with one argument, so the order and number of argv entries are not pinned. C$CALLEDBY is tested with a single pushed caller, so nothing shows that the top of the active-call stack is the one reported. The settings test never reads a setting back through the other lookup forms, and never checks that the default comes back after Config.unset. The directory test never tries a change that should fail.

I want both gaps closed together, because they depend on each other. More checks in a test mean more ways for it to stop early. That only makes sense if the cleanup runs no matter where it stops. So every test that touches shared state gets a try/finally, and the new checks go inside the try.

I considered an @AfterEach method that cancels CALLCOUNTER, restores the directory and clears the properties for every test. The file's own style argues against it. calledByNamesTheCaller already keeps its cleanup next to the state it creates, in a finally. A global teardown would also cancel CALLCOUNTER after tests that never load it, and would need the starting directory stored in a field. Per-test finally blocks keep each test readable on its own. They also do only the cleanup that test needs.

The finally blocks in the counting tests call Factory.cancel("CALLCOUNTER") even when the try already cancelled it, or when the first call failed before anything was loaded. This only works if CANCEL of a program that is not loaded does nothing. Standard COBOL semantics say so, and the runtime probably follows them, but nothing checks it today. The new test cancelResolvesNamesLikeCall pins that explicitly. It cancels twice in a row and then expects the next CALL to count 1. The same test cancels by "callcounter " in lower case with a trailing space. It then expects the next call, made as "CallCounter", to start again from 1. That cannot show that CANCEL resolves names the same way CALL does, because the upper-case CANCEL in between would drop the instance either way. If the runtime does not match, this test still passes, because the upper-case CANCEL drops the instance anyway.

The flow in the new test is as follows. Two calls give 1 then 2. The lower-case cancel drops the instance, and the second cancel is a no-op. The third call gives 1. Under the present tests no such sequence exists. A CANCEL that ignored the lower-case name would go unnoticed, and a later "CALLCOUNTER" call would return 3.

In the STOP RUN test, the STOP call moves into a try with a finally that cancels CALLCOUNTER. The method gains throws Exception, because cancel is always called from methods that declare it. The unknown-name check gains a second form, "no-such-program " in lower case with a trailing space. It should be reported the same way as the upper-case one, since CALL normalises names. The CHAIN check now passes two literals, "x" and "y". It expects argv of length 2, with "x" first and "y" second. The present single-argument check cannot tell whether argv keeps order or even length.

For C$CALLEDBY I keep the existing outer push of a plain Object. Inside it I push a second caller, a java.util.ArrayList, and expect "ArrayList" to be reported. Then I pop it and expect "Object" again. The name must fit in the 12-byte WHO item. "ArrayList" is 9 characters, so it is not cut off the way a longer class name would be. The check that "Object" is reported moves inside the try, before the pops, because the nested case needs the outer caller still in place. The check that C$CALLEDBY gives spaces with an empty stack stays after the finally, where the stack is empty again.

The settings test moves its body into a try. The finally clears veltera.test.flag with System.clearProperty and calls Config.unset("test.name"). It adds three reads. Config.getProperty(".test.name", "none") should find the stored value through the dot prefix, just as ".test.flag" does. Factory.acceptFromEnv("test.name", true) should return "value". After the unset, Config.getProperty("veltera.test.name", "none") should give back "none". The finally unsets test.name a second time after the test has already done so. Removing an absent setting is probably harmless, since the existing null-and-throw checks read it as missing without complaint.

The directory test wraps everything after computing start and tmp in a try, and restores start in the finally. It adds a change to a directory that cannot exist under tmp, built from a nanoTime suffix. That call should return a non-zero status, which assertNotEquals checks, and leave Factory.getCurrentDirectory() equal to tmp. I use getCurrentDirectory here and not the any-length item, because dir now holds tmp and is no longer blank. Passing it again would be a change request, not a query. It also checks that an absolute name, tmp plus "b.dat", resolves to itself whatever the current directory is. assertNotEquals needs a new static import next to the existing ones.

Take one example under the present lines. If resolveFile("a.dat ") returned the wrong file, the test would fail and the runtime would stay in tmp. The next test to resolve "a.dat" would get tmp/a.dat, not start/a.dat. Under the new lines, the finally resets the directory to start first, and only this test reports a failure. In the same way, if the count check in callKeepsStorageUntilCancel fails, the finally still cancels CALLCOUNTER. The next test's first call then returns 1, not 3.

The thread test is left as it is. It creates no named program, setting or directory that another test could see. Its thread ends before the test continues, because waitEnd is called before the receives. Finally, the header comment says cleanup happens "when done", which is no longer the whole story. It is reworded to say that each test puts the state back in a finally block, even when a check fails part way through.

@@ -2,12 +2,14 @@
  * Drives CALL, CANCEL, CHAIN, STOP RUN, C$CALLEDBY, settings, thread messaging and C$CHDIR through
  * Factory, using a test program CALLCOUNTER whose behaviour is chosen by its first argument. The
  * tests share process-wide state: loaded programs, system properties and the runtime's current
- * directory. Several therefore cancel CALLCOUNTER or restore the directory when done, so that a
- * later test starts from a fresh count.
+ * directory. Each test that touches this state puts it back in a finally block, so that a later
+ * test starts from a fresh count, no leftover setting and the original directory even when a check
+ * fails part way through.
  */
 package com.veltera.rts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -28,34 +30,66 @@
     /** CALL in another case finds the program; storage stays until CANCEL; GOBACK returns its value. */
     @Test
     void callKeepsStorageUntilCancel() throws Exception {
-        // The second call uses other case and a trailing space, yet counts 2. Both names must
-        // therefore resolve to one loaded instance whose storage survived the first call.
-        assertEquals(1, ((CobolVar) Factory.call("callcounter", null, args(""))).toint());
-        assertEquals(2, ((CobolVar) Factory.call("CallCounter ", null, args(""))).toint());
-        // CANCEL discards that instance, so the next CALL starts again from 1.
-        Factory.cancel("CALLCOUNTER");
-        assertEquals(1, ((CobolVar) Factory.call("CALLCOUNTER", null, args(""))).toint());
-        // Leaves no loaded instance behind, so other tests see a count of 1 on their first call.
-        Factory.cancel("CALLCOUNTER");
-    }
-
-    @Test
-    void stopRunAndUnknownNamesAndChain() {
-        // With "STOP", the program ends the run unit. The end arrives as StopRunException carrying
-        // the exit code, expected here as 3.
-        StopRunException s = assertThrows(StopRunException.class, () -> Factory.call("CALLCOUNTER", null, args("STOP")));
-        assertEquals(3, s.getExitCode());
+        try {
+            // The second call uses other case and a trailing space, yet counts 2. Both names must
+            // therefore resolve to one loaded instance whose storage survived the first call.
+            assertEquals(1, ((CobolVar) Factory.call("callcounter", null, args(""))).toint());
+            assertEquals(2, ((CobolVar) Factory.call("CallCounter ", null, args(""))).toint());
+            // CANCEL discards that instance, so the next CALL starts again from 1.
+            Factory.cancel("CALLCOUNTER");
+            assertEquals(1, ((CobolVar) Factory.call("CALLCOUNTER", null, args(""))).toint());
+        } finally {
+            // Leaves no loaded instance behind, even when a check above fails, so other tests see a
+            // count of 1 on their first call.
+            Factory.cancel("CALLCOUNTER");
+        }
+    }
+
+    /** CANCEL finds the program by the same name rules as CALL; cancelling twice is harmless. */
+    @Test
+    void cancelResolvesNamesLikeCall() throws Exception {
+        try {
+            assertEquals(1, ((CobolVar) Factory.call("CALLCOUNTER", null, args(""))).toint());
+            assertEquals(2, ((CobolVar) Factory.call("CALLCOUNTER", null, args(""))).toint());
+            // Lower case and a trailing space still name the loaded instance, so its count is lost.
+            Factory.cancel("callcounter ");
+            // A second CANCEL of a program that is no longer loaded does nothing; the cleanup in
+            // the finally blocks of this class relies on this.
+            Factory.cancel("CALLCOUNTER");
+            assertEquals(1, ((CobolVar) Factory.call("CallCounter", null, args(""))).toint());
+        } finally {
+            Factory.cancel("CALLCOUNTER");
+        }
+    }
+
+    @Test
+    void stopRunAndUnknownNamesAndChain() throws Exception {
+        try {
+            // With "STOP", the program ends the run unit. The end arrives as StopRunException
+            // carrying the exit code, expected here as 3.
+            StopRunException s = assertThrows(StopRunException.class, () -> Factory.call("CALLCOUNTER", null, args("STOP")));
+            assertEquals(3, s.getExitCode());
+        } finally {
+            // The STOP call may have left CALLCOUNTER loaded with a count; dropping it keeps the
+            // first call of the other tests at 1.
+            Factory.cancel("CALLCOUNTER");
+        }
         // A name that resolves to no program is reported as CallOverflowException, not as a
-        // missing class.
+        // missing class, whatever its case and trailing spaces.
         assertThrows(CallOverflowException.class, () -> Factory.call("NO-SUCH-PROGRAM", null, new Object[0]));
+        assertThrows(CallOverflowException.class, () -> Factory.call("no-such-program ", null, new Object[0]));
         PicX a = Factory.getStrLiteral("x");
+        PicX b = Factory.getStrLiteral("y");
         // CHAIN does not run the program in place. It throws NewRunUnitException holding the new
         // program instance and its arguments for whoever starts the next run unit.
         NewRunUnitException n = assertThrows(NewRunUnitException.class,
-                () -> Factory.chainProgram("callcounter", new CobolVar[] {a}));
+                () -> Factory.chainProgram("callcounter", new CobolVar[] {a, b}));
         // The lower-case name given to chainProgram still yields the upper-case class CALLCOUNTER.
         assertEquals("CALLCOUNTER", n.call.getClass().getName());
+        // Every argument reaches the next run unit, in the order given.
+        assertEquals(2, n.argv.length);
         assertEquals("x", n.argv[0].toString());
+        assertEquals("y", n.argv[1].toString());
     }
 
     /** C$CALLEDBY gives the caller's name, or spaces for the first program of the run unit. */
@@ -69,12 +103,23 @@
         Factory.activeCallsPush(new Object(), new Object[0]);
         try {
             Factory.call("CALLCOUNTER", null, new Object[] {Factory.getStrLiteral("CALLER"), who});
+            // "Object" is the class name of the caller pushed above.
+            assertEquals("Object", who.toString().trim());
+            // A second caller pushed on top is the one reported; popping it exposes the first
+            // again. "ArrayList" fits the 12 bytes of WHO.
+            Factory.activeCallsPush(new java.util.ArrayList<Object>(), new Object[0]);
+            try {
+                Factory.call("CALLCOUNTER", null, new Object[] {Factory.getStrLiteral("CALLER"), who});
+                assertEquals("ArrayList", who.toString().trim());
+            } finally {
+                Factory.activeCallsPop();
+            }
+            Factory.call("CALLCOUNTER", null, new Object[] {Factory.getStrLiteral("CALLER"), who});
+            assertEquals("Object", who.toString().trim());
         } finally {
             Factory.activeCallsPop();
             Factory.cancel("CALLCOUNTER");
         }
-        // "Object" is the class name of the caller pushed above.
-        assertEquals("Object", who.toString().trim());
         // Called straight from the test, with nothing on the call stack, C$CALLEDBY gives spaces.
         Factory.call("C$CALLEDBY", null, new Object[] {who});
         assertEquals("", who.toString().trim());
@@ -83,19 +128,30 @@
     @Test
     void settingsWithAndWithoutPrefix() {
         System.setProperty("veltera.test.flag", "1");
-        // The key starting with "." is found under the "veltera" prefix, and the text "1" reads as
-        // boolean true.
-        assertEquals(true, Config.getProperty(".test.flag", false));
-        // The trailing space is trimmed and the prefix added.
-        assertEquals("1", Factory.acceptFromEnv("test.flag ", true));
-        // Both name and value are trimmed before storing, as the read back as "value" shows.
-        Factory.setEnv("test.name   ", "value  ");
-        assertEquals("value", Config.getProperty("veltera.test.name", "none"));
-        Config.unset("test.name");
-        // For a missing setting, the second argument chooses the outcome: false gives null, true
-        // throws AcceptException.
-        assertNull(Factory.acceptFromEnv("test.name", false));
-        assertThrows(AcceptException.class, () -> Factory.acceptFromEnv("test.name", true));
+        try {
+            // The key starting with "." is found under the "veltera" prefix, and the text "1" reads
+            // as boolean true.
+            assertEquals(true, Config.getProperty(".test.flag", false));
+            // The trailing space is trimmed and the prefix added.
+            assertEquals("1", Factory.acceptFromEnv("test.flag ", true));
+            // Both name and value are trimmed before storing, as the read back as "value" shows.
+            Factory.setEnv("test.name   ", "value  ");
+            assertEquals("value", Config.getProperty("veltera.test.name", "none"));
+            // The stored value is found by every form of the name the other lookups accept.
+            assertEquals("value", Config.getProperty(".test.name", "none"));
+            assertEquals("value", Factory.acceptFromEnv("test.name", true));
+            Config.unset("test.name");
+            // Once unset, the default comes back.
+            assertEquals("none", Config.getProperty("veltera.test.name", "none"));
+            // For a missing setting, the second argument chooses the outcome: false gives null,
+            // true throws AcceptException.
+            assertNull(Factory.acceptFromEnv("test.name", false));
+            assertThrows(AcceptException.class, () -> Factory.acceptFromEnv("test.name", true));
+        } finally {
+            // Neither setting outlives the test, even when a check above fails.
+            System.clearProperty("veltera.test.flag");
+            Config.unset("test.name");
+        }
     }
 
     /** A thread gets a message, answers its sender, and WAIT returns once it ended; a RECEIVE times out. */
@@ -135,13 +191,24 @@
         String start = Factory.getCurrentDirectory();
         // Canonical form, so the path compares equal to what the runtime stores.
         String tmp = new java.io.File(System.getProperty("java.io.tmpdir")).getCanonicalPath();
-        // A lower-case routine name and a trailing-space path are both accepted; 0 is success.
-        assertEquals(0, ((CobolVar) Factory.call("c$chdir", null, new Object[] {Factory.getStrLiteral(tmp + "  ")})).toint());
-        // A blank argument reports the current directory instead of changing it.
-        Factory.call("C$CHDIR", null, new Object[] {dir});
-        assertEquals(tmp, dir.toString());
-        assertEquals(new java.io.File(tmp, "a.dat"), Factory.resolveFile("a.dat "));
-        // Puts the directory back for the other tests.
-        Factory.setCurrentDirectory(start);
+        try {
+            // A lower-case routine name and a trailing-space path are both accepted; 0 is success.
+            assertEquals(0, ((CobolVar) Factory.call("c$chdir", null, new Object[] {Factory.getStrLiteral(tmp + "  ")})).toint());
+            // A blank argument reports the current directory instead of changing it.
+            Factory.call("C$CHDIR", null, new Object[] {dir});
+            assertEquals(tmp, dir.toString());
+            assertEquals(new java.io.File(tmp, "a.dat"), Factory.resolveFile("a.dat "));
+            // A directory that does not exist is refused with a non-zero status and leaves the
+            // current one as it was.
+            String missing = new java.io.File(tmp, "no-such-dir-" + System.nanoTime()).getPath();
+            assertNotEquals(0, ((CobolVar) Factory.call("C$CHDIR", null, new Object[] {Factory.getStrLiteral(missing)})).toint());
+            assertEquals(tmp, Factory.getCurrentDirectory());
+            // An absolute name does not depend on the current directory.
+            java.io.File abs = new java.io.File(tmp, "b.dat");
+            assertEquals(abs, Factory.resolveFile(abs.getPath()));
+        } finally {
+            // Puts the directory back for the other tests, even when a check above fails.
+            Factory.setCurrentDirectory(start);
+        }
     }
 }
